The local database can delete service and audit records for a single date, but it cannot read or count them that way. A screen that needs only one day's services, or the number of audit entries for a day, has to load the whole table and filter it in memory. The audit count already loads every row just to take the list size. I want to be able to fetch and count service and audit records for one date, using the same exact date matching as the existing date-based deletes. Failures should be reported the same way the neighbouring readers report them.

The class wraps each table of the local SQLite database in a handful of methods that all follow one shape. Each calls getDaoMaster to open the writable database, takes a DAO from a new session, runs one operation, then, except in readVouchers, calls db.endTransaction and db.close. Any exception is caught and logged with Log.i. For the service table the readers are readService, which loads every row, and readServiceByID, which loads one row by key. For the audit table there is readAuditService, which loads everything, and sizeAuditService, which loads everything and returns the size of that list.

Date already has a meaning in this class. deleteServicesForDate and deleteAuditServicesForDate build a QueryBuilder with a where clause of Properties.Date.eq(date), list the matches and delete them one by one. So the idea of "the rows of one day" exists, but only on the destructive side. No method returns those rows or says how many there are. A caller that wants today's services calls readService and sorts them out itself. The main screen probably works this way: its test stores four services dated today and one dated "2020-01-01", and MainActivity reads through readService. A caller that wants a daily audit figure has nothing at all, and sizeAuditService materialises every entity just to count it.

What I want is two readers and two counters, one of each per table. The readers are readServicesForDate and readAuditServicesForDate. The counters are countServicesForDate and countAuditServicesForDate. Each takes the date as a String and uses the same Properties.Date.eq(date) condition the deletes use. The matching rules are then identical by construction: the rows a reader returns are exactly the rows the corresponding delete would remove. That matters if a screen first shows a day's records and then offers to clear them.

I thought about a more general shape, such as a date range or a filter object. The only date comparison the code has today is exact string equality on a text column. A range over text only works if the stored format sorts lexicographically, and nothing in this class guarantees that. An exact match makes no such assumption. It also reuses a where clause that is already exercised by the deletes, so I keep the new methods to exact dates.

For counting, the obvious model is sizeAuditService, which calls loadAll().size(). I do not want to repeat that for the new counters, because the point of a per-day count is to avoid pulling a whole table into memory. The QueryBuilder the deletes already build offers count(), from the same query package the class imports, and it asks the database for the number of matching rows instead of building entities. Both counters use it. I leave sizeAuditService as it is, since changing how an existing method works is not part of this task. I only extend its comment to point at the cheaper date-scoped count next to it.

The failure convention needs a decision, because this class is not uniform. readAllChats and readAllInnerChats start with an empty list and return it on failure. readService, readVouchers, readLogs and readAuditService start with null. The new readers sit beside readService and readAuditService, and callers will probably use them in the same places. So they start with null, and a failed query is told apart from a day with no rows by null against an empty list. The counters follow sizeAuditService and start at 0, and their comments say plainly that 0 also means failure.

Inside each new method I keep the file's exact sequence. I call getDaoMaster, take the DAO from newSession, assign the query result, call db.endTransaction and db.close, and log in the catch. The result variable is assigned before endTransaction and close are reached, just as in readService and sizeAuditService. Whatever happens in those closing calls, the new methods report their results exactly as the existing readers do. I do not want the new readers to behave differently from their neighbours in how they release the database. Any change to that belongs to the whole class at once, not to four new methods.

The DAO types and property names are the ones already used in the deletes: MobileServiceDao.Properties.Date and AuditServicesDao.Properties.Date. No new import is needed. QueryBuilder, List, MobileService and AuditServices are all imported already.

Here is an example based on the data the main screen test sets up: services 1 to 4 dated today and service 5 dated "2020-01-01". Under the present lines, the only way to get today's services is readService. That returns all five rows, and the caller discards service 5 itself. There is no way to ask for a count for today short of doing the same and taking a size. Under the new lines, readServicesForDate with today's string returns a list of four services, and countServicesForDate with "2020-01-01" returns 1. The new methods apply the exact-string rule that deleteServicesForDate's comment describes. So countServicesForDate("2020-1-1") returns 0, and readServicesForDate("2020-1-1") returns an empty list rather than null, because the query succeeded and simply matched nothing.

The audit side gives the same contrast. With, say, three audit rows for one date and two for another, sizeAuditService loads five entities and returns 5. countAuditServicesForDate with the first date returns 3 without loading any entity. readAuditServicesForDate with the second date returns a list of two.

Edge cases follow from the shared query. A null date would produce an eq condition against null. That probably matches no rows, or fails inside the query and is caught, so the caller sees an empty list, null or 0. The class has no special handling for null dates in its deletes either, and I keep that symmetry. I do not define any order for the returned rows. The deletes do not need one, and within a single date the Date column cannot order anything anyway. The comments therefore promise nothing about order.

Some comments change along with the code. The class header describes which operations exist and how failures are reported. It gains a sentence saying that service and audit rows can also be read or counted for one day with the same exact match. The comment on readService points to the date-scoped reader for callers that only need one day. The comments on deleteServicesForDate and deleteAuditServicesForDate say that the new reader and counter select exactly the rows those deletes remove. The comment on sizeAuditService points to the per-day counter that counts in the database.

No existing method changes behaviour. Every current caller keeps compiling and keeps getting what it gets today, including MainActivity's readService, AuditServicesActivity's readAuditService and HistoricalActivity's service read.

A test should pin down several things. Inserting services under two dates and reading one date returns exactly those rows. The count for that date matches the size of that list. A date written in a different format yields an empty list and a count of 0. For the audit table, a date-scoped read followed by deleteAuditServicesForDate with the same date should leave countAuditServicesForDate at 0 while the other date's rows remain. Finally, a failed read should still be distinguishable: null from the reader, against an empty list for a date with no rows.

@@ -4,7 +4,9 @@
  * pattern. getDaoMaster opens the writable database and records it in the shared db field, a fresh
  * session supplies the table's DAO, and a single insert, update, delete or query runs. Exceptions
  * raised inside a method are caught and logged at info level instead of rethrown, so readers
- * signal failure only through a fallback value: an empty list, null or zero.
+ * signal failure only through a fallback value: an empty list, null or zero. Service and audit
+ * rows can also be read or counted for a single day, using the same exact text match on the Date
+ * column that the date-scoped deletes use.
  */
 package co.com.melrevio.mobile.tools;
 
@@ -256,7 +258,8 @@
 	/**
 	 * Matches the Date column by exact string equality, so the argument must use the same text
 	 * format the rows were stored with; a value differing only in padding or separators matches
-	 * nothing and deletes nothing.
+	 * nothing and deletes nothing. readServicesForDate and countServicesForDate select exactly the
+	 * rows this method would remove.
 	 */
 	public void deleteServicesForDate(String date) {
 
@@ -351,7 +354,8 @@
 
 	/**
 	 * Returns every service row, or null after any failure, so callers must handle null as well as
-	 * an empty list.
+	 * an empty list. Callers that need only one day's rows can use readServicesForDate instead of
+	 * filtering this list.
 	 */
 	public List<MobileService> readService() {
 		List<MobileService> services = null;
@@ -397,6 +401,59 @@
 		return ms;
 	}
 
+	/**
+	 * Returns the service rows whose Date column equals date exactly, with the same match as
+	 * deleteServicesForDate. An empty list means no row carries that text; null means the query
+	 * failed, as with readService.
+	 */
+	public List<MobileService> readServicesForDate(String date) {
+		List<MobileService> services = null;
+
+		try {
+
+			DaoMaster daoMaster = getDaoMaster();
+			MobileServiceDao serviceDao = daoMaster.newSession()
+					.getMobileServiceDao();
+
+			QueryBuilder<MobileService> queryBuilder = serviceDao
+					.queryBuilder().where(MobileServiceDao.Properties.Date.eq(date));
+			services = queryBuilder.list();
+
+			db.endTransaction();
+			db.close();
+		} catch (Exception ex) {
+			String error = ex.getMessage();
+			Log.i(TAG, error);
+		}
+		return services;
+	}
+
+	/**
+	 * Counts the service rows for date in the database without loading them; a failure yields 0,
+	 * which looks the same as a day with no services.
+	 */
+	public long countServicesForDate(String date) {
+		long size = 0;
+
+		try {
+
+			DaoMaster daoMaster = getDaoMaster();
+			MobileServiceDao serviceDao = daoMaster.newSession()
+					.getMobileServiceDao();
+
+			QueryBuilder<MobileService> queryBuilder = serviceDao
+					.queryBuilder().where(MobileServiceDao.Properties.Date.eq(date));
+			size = queryBuilder.count();
+
+			db.endTransaction();
+			db.close();
+		} catch (Exception ex) {
+			String error = ex.getMessage();
+			Log.i(TAG, error);
+		}
+		return size;
+	}
+
 	public void createVouchers(TFVouchers vc) {
 
 		try {
@@ -561,8 +618,34 @@
 	}
 
 	/**
+	 * Returns the audit rows whose Date column equals date exactly, with the same match as
+	 * deleteAuditServicesForDate. An empty list means no row carries that text; null means the
+	 * query failed, as with readAuditService.
+	 */
+	public List<AuditServices> readAuditServicesForDate(String date) {
+		List<AuditServices> services = null;
+
+		try {
+			DaoMaster daoMaster = getDaoMaster();
+			AuditServicesDao auditServiceDao = daoMaster.newSession().getAuditServicesDao();
+
+			QueryBuilder<AuditServices> queryBuilder = auditServiceDao.queryBuilder()
+					.where(AuditServicesDao.Properties.Date.eq(date));
+			services = queryBuilder.list();
+
+			db.endTransaction();
+			db.close();
+		} catch (Exception ex) {
+			String error = ex.getMessage();
+			Log.i(TAG, error);
+		}
+		return services;
+	}
+
+	/**
 	 * Counts rows by loading every audit entity into memory and taking the list size; a failure
-	 * yields 0, which looks the same as an empty table.
+	 * yields 0, which looks the same as an empty table. countAuditServicesForDate counts one day's
+	 * rows in the database instead.
 	 */
 	public long sizeAuditService() {
 		long size = 0;
@@ -582,6 +665,30 @@
 		return size;
 	}
 
+	/**
+	 * Counts the audit rows for date in the database without loading them; a failure yields 0,
+	 * which looks the same as a day with no audit entries.
+	 */
+	public long countAuditServicesForDate(String date) {
+		long size = 0;
+
+		try {
+			DaoMaster daoMaster = getDaoMaster();
+			AuditServicesDao auditServiceDao = daoMaster.newSession().getAuditServicesDao();
+
+			QueryBuilder<AuditServices> queryBuilder = auditServiceDao.queryBuilder()
+					.where(AuditServicesDao.Properties.Date.eq(date));
+			size = queryBuilder.count();
+
+			db.endTransaction();
+			db.close();
+		} catch (Exception ex) {
+			String error = ex.getMessage();
+			Log.i(TAG, error);
+		}
+		return size;
+	}
+
 	public void deleteAllAuditService() {
 
 		try {
@@ -601,7 +708,8 @@
 
 	/**
 	 * Same exact-string Date match and load-then-delete loop as deleteServicesForDate, applied to
-	 * the audit table.
+	 * the audit table. readAuditServicesForDate and countAuditServicesForDate select exactly the
+	 * rows this method would remove.
 	 */
 	public void deleteAuditServicesForDate(String date) {
 
